The chapter reader always opens on the first page. If someone reads up to page 31, leaves the app and comes back, they have to step forward again from page 1 with the next button or the spinner. Rotating the screen recreates the screen, so it also jumps back to page 1. For a 59-page chapter this is tedious. The reader should reopen the chapter at the page last shown, both after a rotation and after a later launch. Each chapter should keep its own place, and any stored page that no longer exists should fall back to the first page.

Today `onCreate` copies `position` into `index`, and `position` is never assigned, so `index` starts at 0. The first image decoded is `pics[0]`, and nothing records where the reader got to. The next, back and spinner handlers keep `index` current while the screen is alive, but that value is lost in two cases. One is when the activity is destroyed and recreated, as happens on rotation. The other is a fresh launch for the same chapter. Both start at `pics[0]`. With `pics1` holding 59 pages, the next button is the only sequential way to return to a deep page.

I want two layers. For recreation, the usual tool is `onSaveInstanceState`: I put `index` into the bundle and read it back from `savedInstanceState` in `onCreate`. For later launches I store the page in `SharedPreferences` from `onPause`. That is the last callback I can rely on before the process may be killed. The key combines a fixed prefix with `chapter_num`, so each chapter keeps its own place if more chapters get page arrays later. The instance bundle wins over the stored value because it describes this exact screen. The stored value only covers the case where no bundle exists.

The restore has to happen after `pics` is chosen from the "chap" extra, because I clamp against `pics.length`. So the existing `index = position;` line stays where it is, and its comment is corrected: it no longer decides the first page shown. The real choice moves just before the bitmap is decoded. That decode and the zoom attacher now apply to whatever page opens, so the comment that speaks of the "first page" should say the opening page instead. I keep the lookup in one small private helper rather than inline in the already long `onCreate`. The helper returns 0 for anything outside 0 to `pics.length - 1`. A saved 70, for example, could come from an older, longer page array. It would make `pics[index]` throw, so it opens page 0 instead.

The spinner needs care. Its `onItemSelected` listener sets `index = position`. A spinner probably reports its initial selection once it is laid out, and that selection is entry 0 unless told otherwise, so a restored index would be overwritten with 0 right after opening. I therefore call `spin_01.setSelection(index)` before the listener is attached. The first callback then reports the restored page, and the handler simply re-sets the same image. This relies on the spinner's entries already being in place from the layout, which is probably true since the handlers already select by index without setting an adapter.

As an example, suppose a reader has moved forward to `index` 30, showing `pics[30]`, which is cert031, and then leaves the app. Today, reopening chapter 1 decodes `pics[0]`, cert001. Under the new lines, `onPause` has stored 30 under the chapter-1 key. On the next launch there is no instance bundle, so the helper reads 30, which is in range, and cert031 is decoded with the spinner on entry 30. After a rotation at the same page, the bundle carries 30 and the result is the same without touching preferences.

With no saved state and no stored page, the helper returns 0. A first-ever launch therefore behaves exactly as before, and so does an existing Robolectric setup that starts with empty preferences. `onPause` only writes when `pics` is set. That avoids a null dereference and means the key is never written for a chapter whose page array was never assigned. The ad code, the click counter and the interstitial pacing are untouched. `count` is deliberately not persisted, because it paces ads per visit rather than tracking reading progress.

The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `apply()` rather than `commit()` so the write does not block the pause.

A test should start the activity for chapter 1, press next a few times, then pause and destroy it. It should build a fresh instance and assert that the image and the spinner show the same index. A second case should recreate with a saved bundle and expect the same page. A third should seed an out-of-range value into the preferences and expect page 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -94,6 +95,14 @@
 	private AdView adView;
 		private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
 
+	/**
+	 * Where the last page read is kept between launches, one entry per chapter, and the key used
+	 * to carry the current page across a recreation such as a rotation.
+	 */
+	private static final String PREFS_NAME = "reading_progress";
+	private static final String PREF_PAGE_PREFIX = "page_chap_";
+	private static final String STATE_INDEX = "index";
+
 	/** Called when the activity is first created. */
 
 	@Override
@@ -105,7 +114,7 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book);
-		// position keeps its default of 0 here, so the first page shown is pics[0].
+		// position keeps its default of 0 here; the page to open is chosen once pics is known.
 		index = position;
 		adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
@@ -134,13 +143,19 @@
 		
 
 		
-		// Only this first page is decoded to a bitmap and gets the zoom attacher; later pages are
+		// Reopen at the page kept across a rotation, or else the last page read in this chapter.
+		index = restoreIndex(savedInstanceState);
+
+		// Only the opening page is decoded to a bitmap and gets the zoom attacher; later pages are
 		// set by resource id on the same view.
 		Bitmap bm=BitmapFactory.decodeResource(getResources(), pics[index]);
         image01.setImageBitmap(bm);
         usingSimpleImage(image01);
 		implicitIntent = new Intent(getApplicationContext(), book.class);
 		spin_01 = findViewById(R.id.spinner1);
+		// Select the opening page before the listener is attached, so the spinner's first
+		// selection callback reports this page instead of moving back to entry 0.
+		spin_01.setSelection(index);
 		spin_01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
@@ -209,6 +224,30 @@
 	
 	
 	/**
+	 * Returns the page to open with: the page kept across a recreation first, then the last page
+	 * read in this chapter. Anything outside the pages of pics opens the first page.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			saved = prefs.getInt(PREF_PAGE_PREFIX + chapter_num, 0);
+		}
+		if (saved < 0 || saved >= pics.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
 	 * Adds pinch zoom to the given view. Because MAX_ZOOM and MIN_ZOOM are static, they apply to
 	 * every attacher.
 	 */
@@ -248,6 +287,11 @@
 
 	@Override
 	public void onPause() {
+		// Remember the page shown so the next launch of this chapter reopens it.
+		if (pics != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_PAGE_PREFIX + chapter_num, index).apply();
+		}
 		// The banner is paused before super.onPause, and destroyed before super.onDestroy below.
 		if (adView != null) {
 			adView.pause();
